The first P4 step screen wires its four navigation buttons with four nearly identical anonymous click listeners, each calling its own helper and then finish(). The four helpers are copies of each other as well, differing only in the target screen. This makes the screen harder to read and easy to get wrong when a button is added or changed, for example by forgetting the finish() call. Please simplify the navigation code so the shared behaviour lives in one place. Every button must still open the same screen and close this one as it does today.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected helpers startActivityP4Schritt1Startseite, startActivityP4Schritt1Uebersicht, startActivityP4Schritt1Back or startActivityP4Schritt1Forward, and then it calls finish(). Each of those helpers builds an explicit Intent from this to a fixed class and passes it to startActivity. Apart from the target class, the four helpers are identical, and apart from the helper they call, the four listeners are identical. The "start, then finish" rule is written out four times and only explained once, in a comment inside the first listener.

The risk is ordinary duplication. Someone who adds a fifth navigation button copies one of the blocks. If they leave out finish() or the helper body, this screen stays on the back stack or navigates wrongly, and nothing points to the slip.

For the listeners, I use one shared View.OnClickListener and register it on all four buttons. It reads v.getId() and compares it with the four R.id values already used in the lookups, calls the matching helper, and then calls finish() once at the end. I write the dispatch as an if/else chain instead of a switch on the ids. A switch needs constant case labels, and an if chain makes no assumption about how the R class is generated. It is just as readable for four cases. The explanatory comment moves onto the shared listener and now describes it, so it no longer sits inside one block while silently applying to all.

For the helpers, I keep all four protected methods with their names and signatures. Subclasses or other code may probably rely on them, and the listener still calls them by name. Their bodies shrink to a single call to a new private helper, startActivityFor(Class<?> target), which builds the explicit Intent and starts it. I place that helper after startActivityP4Schritt1Forward. The Intent import stays, because the new helper uses it. The javadoc on the Back helper stays true, since it still opens a fresh P4Activity. The Forward javadoc still holds too: the Intent is explicit and carries no extras.

I did consider going further and dropping the four protected helpers, putting startActivityFor(Startseite.class) and so on directly into the listener. That would be shorter, but it removes protected members a caller might use. The refactor only needs to centralise the shared behaviour, not narrow the class's surface.

There is one edge case in the shared listener. A view whose id matches none of the four would fall into a final else branch. I make that branch return without calling finish(), so an unexpected registration can never close the screen without navigating anywhere. In practice only the four looked-up buttons get the listener, so the branch is defensive and never changes current behaviour. The null-lookup hazard described in the comment above setContentView is unchanged. A missing id still gives a null button, and setOnClickListener on it still throws, exactly as before.

Two examples show the behaviour is unchanged. When the Forward button, with id R.id.buttonP4Schritt1Forward, is tapped today, its own listener calls startActivityP4Schritt1Forward. That starts an Intent for P4Schritt2Activity, and then finish() runs. With the new code, the shared listener sees that id and calls the same helper. The helper calls startActivityFor(P4Schritt2Activity.class), which starts the same explicit Intent, and then finish() runs. When the Back button is tapped, both versions start a new P4Activity and then finish this screen. The Startseite and Uebersicht buttons behave the same way, landing on Startseite and UebersichtActivity.

A test should pin the mapping and the finish. A Robolectric-style test would click each of the four buttons and assert two things: that the next started activity's component is the expected class, and that the activity is finishing afterwards. A fifth assertion could call the listener with a view of an unrelated id and check that nothing is started and the activity is not finishing. P4Activity and P4Schritt2Activity both start this screen with a plain explicit Intent, and that entry path does not change.

@@ -32,46 +32,39 @@
         buttonP4Schritt1Back = (Button) findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = (Button) findViewById(R.id.buttonP4Schritt1Forward);
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. It starts the target that belongs to the clicked
+        // button first and then calls finish(), so this screen leaves the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                // Every listener here starts its target first and then calls finish(), so this
-                // screen leaves the back stack.
+                int id = v.getId();
+                if (id == R.id.buttonP4Schritt1Startseite) {
+                    startActivityP4Schritt1Startseite();
+                } else if (id == R.id.buttonP4Schritt1Uebersicht) {
+                    startActivityP4Schritt1Uebersicht();
+                } else if (id == R.id.buttonP4Schritt1Back) {
+                    startActivityP4Schritt1Back();
+                } else if (id == R.id.buttonP4Schritt1Forward) {
+                    startActivityP4Schritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP4Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP4Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -79,15 +72,22 @@
      * finished itself when it opened this screen.
      */
     protected void startActivityP4Schritt1Back() {
-        Intent intent = new Intent(this, P4Activity.class);
-        startActivity(intent);
+        startActivityFor(P4Activity.class);
     }
 
     /**
      * Forward starts P4Schritt2Activity with an explicit Intent and no extras.
      */
     protected void startActivityP4Schritt1Forward() {
-        Intent intent = new Intent(this, P4Schritt2Activity.class);
+        startActivityFor(P4Schritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent and no extras. Every navigation helper
+     * of this screen goes through here.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
